On the consent page, one tap on the exit button closes the page at once, and so does the back key. A user who taps it by accident, or who has not understood that the app cannot run without consent, is gone with no chance to reconsider. The page should ask once more before leaving. The second prompt should explain that the app cannot be used without agreement and keep the two agreement links. From there the user can still agree or really exit. The back key should behave the same way. The step the user is on should survive a configuration change.

Today `onCreate` builds the whole consent page in one pass. It sets the title to "个人隐私保护指引", builds a `SpannableStringBuilder` with the notice text and the two clickable agreement links, and wires the agree button to `onAgree()`. The disagree button is wired straight to `finish()`. Exit is therefore a single, irreversible tap. The page closes, `SP_AGREE_PRIVACY` is never written, and the user has to launch again to see the notice. The back key is not handled here, so it probably falls through to the default behaviour, which also finishes the activity. The consent decision matters more than any other on this screen, and it is the easiest one to lose by accident.

What I want is a two-step exit. The first tap on exit, or the first back press, replaces the notice with a short second notice. It explains that the service cannot be used without consent, offers both links again, and tells the user that agreeing continues and that the lower button leaves. Apart from agree, only a tap on exit or a back press while that second notice is showing finishes the activity. Agree works from both steps and still goes through `onAgree()`, unchanged.

The layout already has a title, a content text and two buttons, all reached through `PrivacyDialogViews`. The simplest approach is to keep one layout and swap only the title and content text. A separate dialog on top would need a dialog class this file does not use yet, and would mean two layers to keep in sync. I do not relabel the buttons. The accessors' return types for the buttons are only used with `setOnClickListener` here, and the agree and exit roles stay the same in both steps. The new text therefore refers to "同意并继续", which the first notice already names, and to "下方按钮" for exit.

The page needs a small piece of state: a `showingExitNotice` boolean. `onCreate` splits into the one-time wiring and two methods that fill the content: `showNotice()` for the first step and `showExitNotice()` for the second. Each method sets the flag. The movement method and both click listeners are set once in `onCreate`, because they are the same for both steps. The disagree listener goes to a new `onDisagree()`. That method shows the second notice when the flag is false and calls `finish()` when it is true. Both notices append the same two links, so I move the two `appendLink` calls and the "和" between them into one helper. That keeps the agreement URLs in a single place instead of repeating them.

For back, I override `onBackPressed`. On the first step it shows the second notice. On the second step it calls `super.onBackPressed()`, so the normal back path still finishes the activity. I do not simply call `finish()` there, so that any back handling further up the hierarchy keeps working. I also do not make back on the second step return to the first notice. That would leave a user with no way out by back alone, which is worse than the single accidental exit this change is meant to prevent.

Rotation or any other recreation would now silently drop the user back to the first step. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it from `savedInstanceState` when it is non-null and show the matching step. A fresh launch, where `savedInstanceState` is null, still starts on the first notice as it does today.

Two concrete cases. Suppose the page has just opened and the user taps exit once. Today the activity finishes and `SP_AGREE_PRIVACY` keeps its previous value. With the new lines, the title becomes "温馨提示" and the content explains that the service cannot be used without consent, followed by the two links. The activity stays open. A second tap on exit finishes it, and the consent flag is still untouched. Now suppose the user reaches the second notice and taps agree. `onAgree()` runs exactly as before. It stores `SP_AGREE_PRIVACY` as true, starts `MainActivity`, then starts either `FirstStartActivity` or `LoginActivity` depending on `SP_KEY_SHOW_START_PAGE`, and finishes.

Nothing that others rely on changes. The splash screen still starts this activity with a plain intent and no extras. The preference keys and their meaning are unchanged. Exit still stores nothing, and the comment next to the disagree listener is reworded to say that neither exit step stores anything. The first notice's text and links are identical to today's, just built in `showNotice()`.

A test should pin down five behaviours. One tap on exit keeps the activity alive and shows the second title. A second tap on exit finishes the activity without writing `SP_AGREE_PRIVACY`. Back on the first step behaves like the first exit tap. Agree from the second step writes the flag and starts the same two activities in the same order. Recreating the activity while the second notice is showing brings it back on the second notice, and recreating it on the first step keeps the first.

@@ -26,6 +26,13 @@
     @NotNull
     private ViewFinder2 viewFinder = new ViewFinder2();
 
+    private static final String STATE_EXIT_NOTICE = "state_exit_notice";
+
+    /**
+     * True while the second, "are you sure" notice is shown instead of the consent notice.
+     */
+    private boolean showingExitNotice;
+
     /**
      * Lookups go through this activity's own ViewFinder cache.
      */
@@ -42,19 +49,36 @@
         // The consent page (its Compose form, WelcomePermissionKt, is out of the build) as a plain
         // view: the notice with its two links, then the agree and exit buttons.
         setContentView(R.layout.dialog_privacy);
+        PrivacyDialogViews.getContentText(this).setMovementMethod(LinkMovementMethod.getInstance());
+        PrivacyDialogViews.getAgreeButton(this).setOnClickListener(v -> onAgree());
+        // Exit asks once more before leaving; neither step stores anything, so the consent flag
+        // keeps whatever value it had before.
+        PrivacyDialogViews.getDisagreeButton(this).setOnClickListener(v -> onDisagree());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_NOTICE, false)) {
+            showExitNotice();
+        } else {
+            showNotice();
+        }
+    }
+
+    /**
+     * The first step: the consent notice with its two links.
+     */
+    private void showNotice() {
+        showingExitNotice = false;
         PrivacyDialogViews.getStarTitle(this).setText("个人隐私保护指引");
         SpannableStringBuilder text = new SpannableStringBuilder("我们（" + AppUtils.getAppName()
                 + "）尊重并保护用户的个人数据与隐私，我们依据法律规定制定了个人隐私保护指引，以保护您的个人信息安全。\n\n"
                 + "为了向您提供基本服务，我们需要收集你的设备信息、操作日志等信息。\n\n您可以阅读");
+        appendAgreementLinks(text);
+        text.append("了解详细信息。\n\n若您同意，请点击下方“同意并继续”。");
+        PrivacyDialogViews.getContentText(this).setText(text);
+    }
+
+    private void appendAgreementLinks(SpannableStringBuilder text) {
         appendLink(text, "《用户协议》", "https://www.app-legal.example/user-agreement");
         text.append("和");
         appendLink(text, "《隐私政策》", "https://www.app-legal.example/privacy-policy");
-        text.append("了解详细信息。\n\n若您同意，请点击下方“同意并继续”。");
-        PrivacyDialogViews.getContentText(this).setText(text);
-        PrivacyDialogViews.getContentText(this).setMovementMethod(LinkMovementMethod.getInstance());
-        PrivacyDialogViews.getAgreeButton(this).setOnClickListener(v -> onAgree());
-        // Exit stores nothing, so the consent flag keeps whatever value it had before.
-        PrivacyDialogViews.getDisagreeButton(this).setOnClickListener(v -> finish());
     }
 
     private void appendLink(SpannableStringBuilder text, String title, String url) {
@@ -69,6 +93,29 @@
     }
 
     /**
+     * The second step, shown after the first exit tap or back press: explains that the app cannot
+     * be used without consent, keeps the two links, and leaves agree and exit where they were.
+     */
+    private void showExitNotice() {
+        showingExitNotice = true;
+        PrivacyDialogViews.getStarTitle(this).setText("温馨提示");
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                "我们非常重视对您个人信息的保护，只会在您同意后收集提供服务所必需的信息。\n\n"
+                + "若您不同意，将无法使用" + AppUtils.getAppName() + "的服务。您可以再次阅读");
+        appendAgreementLinks(text);
+        text.append("后再做决定。\n\n若您同意，请点击下方“同意并继续”；若仍不同意，可点击下方按钮退出。");
+        PrivacyDialogViews.getContentText(this).setText(text);
+    }
+
+    private void onDisagree() {
+        if (showingExitNotice) {
+            finish();
+        } else {
+            showExitNotice();
+        }
+    }
+
+    /**
      * Consent is stored before any screen opens, so the flag is saved even if starting an activity
      * fails. The login screen starts after the main one, so it opens on top of it; until the intro
      * pages have been seen once (SP_KEY_SHOW_START_PAGE), they come first and lead on to it.
@@ -80,4 +127,22 @@
         startActivity(new Intent(this, showStartPage ? FirstStartActivity.class : LoginActivity.class));
         finish();
     }
+
+    /**
+     * Back behaves like the exit button: the first press shows the second notice, the next leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingExitNotice) {
+            super.onBackPressed();
+        } else {
+            showExitNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_NOTICE, showingExitNotice);
+    }
 }
